The indicator's highlight only reacts once the pager reports a newly selected page. While the user drags between pages the dots stay still, and then the yellow jumps to the next dot in one step, so the indicator feels detached from the finger.

Screens should be able to ask for a highlight that fades from one dot to its neighbour in step with the scroll, both for plain circles and for page-specific drawables. It must be optional and off by default, so existing screens look as they do now. At rest, the selected page must be the one highlighted.

The page-change listener handles two callbacks today, but only one of them does anything. onPageSelected stores the position in currentPage and invalidates the view, while onPageScrolled has an empty body. The comment above the listener says so outright: scroll offsets are ignored, so the highlight jumps to the new page instead of sliding. The drawing code matches that, since both dot branches pick yellow or dark grey from the single test currentPage == i, which leaves no room for anything in between.

So the cause is not a faulty calculation but missing state. The pager already reports where it is between two pages, and the view throws that away. I need to keep the reported position and offset, and then let the colour of a dot depend on them when a screen wants it to.

I see two ways to show the movement. One is to paint a single yellow marker at an interpolated x position over a row of grey dots. That works for circles, but the adapter can supply a different drawable for each page, and a marker travelling between two unlike icons has no sensible shape. Fading the colour of the two dots involved works for both kinds, because one branch tints its drawable and the other sets the paint colour, and each needs only an int. It also leaves the geometry of the row alone.

For the blend I use ColorUtils.blendARGB, which comes from the same androidx core graphics package family as the DrawableCompat class that is already imported. It takes two colours and a ratio from 0 to 1. At a ratio of 0 it returns the first colour and at 1 the second, so a dot that is fully plain or fully selected gets exactly the resource colour it gets now. This lets one colour helper serve both modes, with no separate path for the old look.

The helper rests on a fraction for each dot. When following is off, the fraction is 1 for currentPage and 0 for every other index, which is the old test in another form. When following is on and the pager is moving, the dot at the reported position gets one minus the offset, the dot right after it gets the offset, and the rest get 0. The two shares always add up to one full highlight.

Take a drag forward from page index 1, reported as position 1 with offset 0.25. Under the present lines the callback does nothing, currentPage is still 1, and dot 1 stays fully yellow. With following on, dot 1 gets 0.75 and dot 2 gets 0.25, so a quarter of the yellow has moved across. If the user lets go and the pager settles on page 2, onPageSelected(2) probably arrives while the pages are still travelling. Today that is the instant the yellow leaps to dot 2; in the new mode the colours go on tracking the offset and the leap disappears.

Dragging backwards needs no special handling. Leaving page 2 towards page 1 is reported as position 1 with an offset that starts near 1 and falls. At 0.9, dot 2 holds 0.9 and dot 1 holds 0.1, which is the right picture for a drag that has barely begun. On the last page at rest the offset is 0, and even if position plus one lies past the final dot, the loop never asks for that index.

The state at rest deserves care. If an adapter gives its pages less than the full pager width, the position reported by scrolling is the first visible page, which may not be the selected one when the pager stops. Trusting the scroll fields alone could then leave the wrong dot lit. I therefore record the scroll state as well and fall back to currentPage whenever it is idle. That also covers a jump without animation, where the selection is what counts and no settling phase takes place. The state callback redraws when following is on, so the final frame reflects the fallback.

I store position, offset and state even while the option is off, and only the redraw is conditional. Recording costs three assignments, and it means that switching the option on in the middle of a scroll draws from current values instead of stale zeros. Keeping the invalidate behind the flag matters more: a screen that does not opt in should not start redrawing its indicator on every scroll step when nothing in it would look different.

The option is a plain setter on the view, called from code. A layout attribute would be convenient too, but it needs a styleable declared in resources, and that goes beyond this class. The setter returns early if the value is unchanged and otherwise invalidates, so it can be called before or after the pager is attached. The compact text form shows a page number, for which a fade has no meaning, so it keeps using the selected page and the setter's description says so.

Two comments have to move with the behaviour. The note above the listener claims that scroll offsets are ignored, which stops being true, and the class overview lists the fields the callbacks update and says that they invalidate the view. Both should describe the recorded scroll values and the conditional redraw, otherwise the next reader is misled about when the view repaints.

Tests should pin down the default first: with the option untouched, a scroll callback requests no redraw and the selected dot alone is yellow. With it on, a dragging state followed by position 1 and offset 0.25 should give dots 1 and 2 the blended colours and leave dot 0 plain. After an idle state with page 2 selected, dot 2 should be fully yellow even if the last reported position is 1. The same checks are worth running against an adapter that supplies drawables, since the tint takes a separate branch from the circle.

@@ -4,8 +4,10 @@
  * dots, it shows centered text instead: the current page number, a separator, then the page count.
  * setWithViewPager connects the view to a pager by registering a data-set observer on the pager's
  * adapter and adding adapter-change and page-change listeners. These callbacks update the shared
- * pageCount, currentPage and adapter fields and invalidate the view. draw reads those fields
- * together with the width and height stored in onSizeChanged.
+ * pageCount, currentPage, adapter and scroll fields and invalidate the view when the drawing
+ * depends on them. draw reads those fields together with the width and height stored in
+ * onSizeChanged. With setHighlightFollowsScroll, the yellow fades between neighbouring dots while
+ * the pager scrolls.
  */
 package com.ai.photoart.fx.ui.common;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,18 @@
     private PagerAdapter adapter;
     private int pageCount;
     private int currentPage;
+    /**
+     * Whether the highlight fades between neighbouring dots while the pager scrolls; when false it
+     * jumps on page selection.
+     */
+    private boolean highlightFollowsScroll;
+    /**
+     * Last scroll reported by the pager: scrollOffset runs from 0 to 1 between the page at
+     * scrollPosition and the one after it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float placeholderSize;
     private DataSetObserver dataSetObserver;
     private ViewPager.OnAdapterChangeListener adapterChangeListener;
@@ -100,8 +115,8 @@
 
         adapterChangeListener = this::onAdapterChanged;
 
-        // Only page selection triggers a redraw; scroll offsets are ignored, so the highlight
-        // jumps to the new page instead of sliding.
+        // Page selection always triggers a redraw. Scroll values are always recorded, but they
+        // redraw only when the highlight follows the scroll; otherwise it jumps to the new page.
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +126,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (highlightFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (highlightFollowsScroll) {
+                    invalidate();
+                }
             }
         };
     }
@@ -193,7 +221,7 @@
                 // on the dot; save and restoreToCount keep that translation from shifting later
                 // dots.
                 drawable.setBounds(0, 0, (int) dotSize, (int) dotSize);
-                int dotColor = getResources().getColor(currentPage == i ? R.color.color_yellow : R.color.color_black_600);
+                int dotColor = getDotColor(i);
                 DrawableCompat.setTint(drawable, dotColor);
 
                 int saveCount = canvas.save();
@@ -203,7 +231,7 @@
             } else {
                 // The color is set on every pass because the shared paint may still hold the
                 // previous dot's color or the text color.
-                paint.setColor(getResources().getColor(currentPage == i ? R.color.color_yellow : R.color.color_black_600));
+                paint.setColor(getDotColor(i));
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
         }
@@ -218,6 +246,43 @@
     }
 
     /**
+     * Blends from the plain to the highlight color by the dot's share of the highlight.
+     */
+    private int getDotColor(int index) {
+        int plainColor = getResources().getColor(R.color.color_black_600);
+        int highlightColor = getResources().getColor(R.color.color_yellow);
+        return ColorUtils.blendARGB(plainColor, highlightColor, getHighlightFraction(index));
+    }
+
+    /**
+     * Returns 1 for a fully highlighted dot and 0 for a plain one. At rest the selected page always
+     * decides, because the scroll position is only the first visible page.
+     */
+    private float getHighlightFraction(int index) {
+        if (!highlightFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == currentPage ? 1f : 0f;
+        }
+
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    /**
+     * Lets the highlight fade from dot to dot in step with the pager's scroll instead of jumping
+     * when a page is selected. Off by default. The text layout always shows the selected page.
+     */
+    public void setHighlightFollowsScroll(boolean highlightFollowsScroll) {
+        if (this.highlightFollowsScroll == highlightFollowsScroll) {
+            return;
+        }
+
+        this.highlightFollowsScroll = highlightFollowsScroll;
+        invalidate();
+    }
+
+    /**
      * Attaching does not trigger a redraw by itself; pageCount is read here and refreshed later by
      * the observer. A null pager leaves the view unattached.
      */
